The chore photo test only checks the saved JPEG's header. It decodes with inJustDecodeBounds, so it learns the declared MIME type and size but never decodes any pixel data. A file with a correct header but image data the decoder cannot read would still pass. The whole flow also sits in one method: starting the wizard, opening the camera, tapping the shutter and waiting for the path. That makes a second scenario costly to add. I want a test that fully decodes the saved photo into a 1080 by 1080 bitmap, with the existing checks kept as they are.

Today the test does everything in one method. It creates a household through TestBackend, builds and sets up CreateChoreActivity_, and calls onTakePhoto. It idles the main looper and checks that fragment_container holds a CameraFragment_. It then clicks take_photo and waits through UiWait.until until mChoreData reports a local picture path. After that it checks the file name against the JPEG_ pattern, decodes only the bounds, checks the MIME type and the 1080 by 1080 size, idles again and checks that the camera is gone.

The weakness is in the decode step. The options set inJustDecodeBounds to true, and the comment on that line says outWidth, outHeight and outMimeType are filled and no pixels are allocated. The check therefore covers only the file header. The assertions on "image/jpeg" and 1080 would hold for any file whose header says a 1080 square JPEG, even if the bytes after the header are damaged and the decoder cannot build a bitmap from them. The test never shows that the photo handed to the wizard can actually be displayed.

The fix is a second test that reads the same file and calls BitmapFactory.decodeByteArray with no options. That call returns a Bitmap, or null if the data cannot be decoded. The new test asserts the result is not null and that getWidth and getHeight are both 1080. That confirms the decoder produced a real square image of the expected size. The class already runs with GraphicsMode NATIVE, and its Javadoc says real codecs are needed, so a full decode under Robolectric uses the same native path as the bounds decode. The only new import is android.graphics.Bitmap, for the result type.

I could have put the full decode into the existing method, after the bounds assertions. I prefer a separate test. Bounds and full decode answer different questions, and a failure in one should be reported on its own. The existing method also ends with the second looper idle and the check that the camera closed, and I don't want the decode work mixed into that ordering. A separate test keeps the original sequence exactly as it is.

A second test would repeat about a dozen lines of setup, so I'll pull the shared steps into two private static helpers. startWizard creates the household and returns the set-up activity, built exactly as it is now. capturePhoto takes the activity and does the rest. It calls onTakePhoto, idles the looper, asserts the camera fragment is a CameraFragment_, clicks take_photo, waits on mChoreData.getLocalPictureUri through UiWait.until, asserts the path is not null with the same message, and returns the path. The lambda captures the activity parameter, which is effectively final, so it works the same way the local variable did.

Moving these steps into helpers keeps every check in place. The instanceof assertion and the "the wizard got the photo's path" assertion still run for both tests, in the same order as before. The original method keeps the file name match, the bounds decode with its three assertions, the second idle and the assertFalse on the closed camera. The comments that explained the first idle and the null path move into the helper with the code they describe. The file's header comment describes one flow, so I'll update it to say there are two tests sharing the capture steps, and that the second one decodes the full pixels. The class Javadoc stays accurate.

Here is an example. Say the camera writes a file whose header declares a 1080 by 1080 JPEG but whose image data is damaged so badly that the decoder returns null. The current test reads "image/jpeg", 1080 and 1080 from the header and passes. With the new test, decodeByteArray without options returns null and "the saved JPEG decodes" fails. Now take a healthy capture cropped correctly to a square. Both tests pass, and the new one sees a Bitmap with getWidth and getHeight both 1080. If the crop were wrong, for example 1080 by 1440, both tests would fail on the height, which is expected.

As for edge cases, the new test waits through the same UiWait.until, so it depends on the same capture timing as the existing one. If the path never appears, it fails with the same message at the same point. The new test doesn't idle a second time or check that the camera closed. That behaviour is already covered by the first test, and checking it twice would add nothing. Files.readAllBytes still declares IOException, so the new method declares it like the old one. Neither helper throws a checked exception.

I'm leaving out a check on pixel content, such as requiring the image to not be a single color. What the camera produces under Robolectric probably depends on the test backend's stub, so such a check would pin the fake rather than the app. The two tests together pin down the name pattern, the header's declared format and size, a successful full decode at 1080 square, and the camera closing after capture.

@@ -1,12 +1,14 @@
 /*
- * Checks the chore wizard's photo step end to end. The wizard is switched to the camera fragment
- * with onTakePhoto, and the test taps take_photo and waits until the wizard's mChoreData holds a
- * local picture path. It then checks the file name pattern and decodes only the image bounds to
- * confirm a 1080 by 1080 JPEG. It idles the main looper twice: once so the camera fragment is in
- * the container, and once so its removal has run before the final check.
+ * Checks the chore wizard's photo step end to end. Both tests share the capture steps: the wizard
+ * is switched to the camera fragment with onTakePhoto, take_photo is tapped and the test waits
+ * until the wizard's mChoreData holds a local picture path. The first test then checks the file
+ * name pattern and decodes only the image bounds to confirm a 1080 by 1080 JPEG, and idles the
+ * main looper again so the camera's removal has run before the final check. The second test
+ * decodes the full pixels to confirm the saved bytes form a readable 1080 by 1080 image.
  */
 package com.elnolio.app.view.faceLift.activity.createChore;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.Fragment;
@@ -44,21 +46,8 @@
 
     @Test
     public void capturedPhotoIsSavedAs1080SquareJpegForTheChore() throws IOException {
-        TestBackend.createHousehold();
-        CreateChoreActivity activity = Robolectric.buildActivity(CreateChoreActivity_.class,
-                CreateChoreActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        activity.onTakePhoto();
-        // Runs the pending fragment transaction so the camera is in fragment_container before it
-        // is looked up.
-        shadowOf(getMainLooper()).idle();
-        Fragment camera = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(camera instanceof CameraFragment_);
-
-        camera.getView().findViewById(R.id.take_photo).performClick();
-
-        // The path stays null until the capture is saved and handed to the wizard.
-        String path = UiWait.until(() -> activity.mChoreData.getLocalPictureUri());
-        assertNotNull("the wizard got the photo's path", path);
+        CreateChoreActivity activity = startWizard();
+        String path = capturePhoto(activity);
         // Expects "JPEG_", eight digits, "_", six digits, "_" and ".jpg", checked on the file name
         // only, not the directory.
         assertTrue(new File(path).getName().matches("JPEG_\\d{8}_\\d{6}_\\.jpg"));
@@ -76,4 +65,39 @@
         shadowOf(getMainLooper()).idle();
         assertFalse("the camera closed", activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CameraFragment_);
     }
+
+    @Test
+    public void capturedPhotoDecodesToAFull1080SquareBitmap() throws IOException {
+        CreateChoreActivity activity = startWizard();
+        String path = capturePhoto(activity);
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        // A full decode reads the image data and not just the header, so this fails if the saved
+        // bytes cannot be turned into a bitmap even when the header declares the right size.
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the saved JPEG decodes", photo);
+        assertEquals(1080, photo.getWidth());
+        assertEquals(1080, photo.getHeight());
+    }
+
+    private static CreateChoreActivity startWizard() {
+        TestBackend.createHousehold();
+        return Robolectric.buildActivity(CreateChoreActivity_.class,
+                CreateChoreActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    private static String capturePhoto(CreateChoreActivity activity) {
+        activity.onTakePhoto();
+        // Runs the pending fragment transaction so the camera is in fragment_container before it
+        // is looked up.
+        shadowOf(getMainLooper()).idle();
+        Fragment camera = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(camera instanceof CameraFragment_);
+
+        camera.getView().findViewById(R.id.take_photo).performClick();
+
+        // The path stays null until the capture is saved and handed to the wizard.
+        String path = UiWait.until(() -> activity.mChoreData.getLocalPictureUri());
+        assertNotNull("the wizard got the photo's path", path);
+        return path;
+    }
 }
